onCreate in AlbumCropActivity checks nineteen views of the crop layout through nineteen nested ifs. A shared missingId variable tracks which check failed, and a single throw sits at the very bottom. The real work (building the binding, reading PhotoCutManager, scheduling and wiring listeners) is buried about twenty levels deep. It needs an early return to avoid that throw. Adding, removing or reordering a view is easy to get wrong. Please flatten this into straight-line code. Keep the same check order, the same exception type and message, and the same behaviour once all views exist.

Today onCreate inflates the crop layout and then walks a pyramid of nineteen nested if statements. Before each lookup it assigns the id it is about to check to missingId. It then calls ViewBindings.findChildViewById, casts the result to the expected widget type and only enters the next level when the result is non-null. If every lookup succeeds, the innermost block builds the binding, shows the root, reads the photo data and wires the listeners, then returns explicitly. If any lookup fails, control drops out through all the closing braces to the bottom. There the message "Missing required view with ID: " is joined with the resource name of missingId and thrown as a NullPointerException.

The behaviour is fine; the shape is the problem. The only thing tying a failure to its id is the assignment just before each if. A maintainer who adds a view has to remember that assignment, the nested if and a matching closing brace at the far end. The binding construction and the listener setup sit so deeply indented that the comments are squeezed into narrow columns. The explicit return exists only to skip a throw that is, logically, a per-view concern. Every check is the same three steps (look up, cast, fail with the id), so the duplication is structural rather than incidental.

I want a small private static helper in the activity. It takes the inflated root, the id and the expected class, and returns the typed view. It throws the same NullPointerException with the same message when the view is absent. onCreate then becomes nineteen consecutive calls in the existing order, followed by the unchanged setup code at normal indentation. missingId, the nesting, the trailing throw and the early return all disappear.

Passing the Class rather than relying only on generic inference is deliberate. The original code casts even the seven views it checks only for presence, such as bg_reset as RelativeLayout and rl_bottom_bar as LinearLayout. If one of those ids pointed at the wrong widget type, the original would throw ClassCastException there. With a purely inferred generic return, a call whose result is discarded never gets a checkcast, so that type check would quietly vanish. Using type.cast inside the helper keeps the check for every one of the nineteen views, assigned or not. It also makes each call state the expected type plainly on the line.

Order of operations inside the helper matches the original. The cast happens first, and casting null yields null without error. Then the null check decides whether to throw. A present view of the wrong type still fails with ClassCastException, and an absent view still fails with the NullPointerException. The message is built from the same literal with concat, and it uses getResources().getResourceName on the root view, exactly as the bottom of onCreate does today.

I considered a table of ids walked in a loop. It is tempting because the presence-only ids would fit nicely in an array. But the twelve views that feed the binding constructor need distinct typed locals, so a loop would either split the checks into two passes or lose the types. Splitting into two passes would change which id is reported first when several are missing. I also considered keeping missingId and flattening with early throws. That still repeats the message construction nineteen times, or needs a helper anyway. The helper approach is the smallest shape that removes all of the repetition.

Reporting order matters and stays intact. The calls run bg_reset, bg_whole, btn_cancel, btn_confirm, btn_reset, btn_whole, card_view, crop_edge, iv, iv_loading, ivMagnifyDest, ivMagnifySrc, magnifyView, preview_view, rl_bottom_bar, rl_loading, rl_reset, rl_top_bar, rl_whole. That is the same sequence the pyramid used. When several views are missing, the first in that list is still the one named.

Take a layout that lacks btn_reset. Today the lookups for bg_reset through btn_confirm succeed, missingId becomes R.id.btn_reset, and the lookup returns null. Control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the full resource name of btn_reset. With the helper, the fifth call performs that lookup, sees null and throws from inside the helper with the identical message. The stack trace gains one frame for the helper, which is the only observable difference, and onCreate still stops before reading any photo data.

Take a layout where every view exists and PhotoCutManager holds both an album photo and a project. Today the innermost block constructs ActivityAlbumCropBinding with the root and twelve views in a fixed order. It calls setContentView, stores albumPhoto and project, skips finish, schedules TaskRunnable3 with code 5 and a delay of 100, attaches CropEdgeDragListener, and sets the four click dispatchers with codes 13, 12, 13 and 14. After the change, the same statements run in the same order with the same arguments, only at a shallower indent. The binding constructor argument list is copied verbatim, so the field order the rest of the program relies on is untouched.

The finish branch keeps its quirk. When either value is null, finish is called but onCreate carries on scheduling and wiring listeners. The comment describing that stays accurate, because the code after it is unchanged. I am not changing that behaviour in a refactor.

Several comments need mending or moving. The comment saying missingId holds the id checked last goes away with the variable. I replace it with one that says the lookups run in this order and the first absent id ends onCreate. The comment on the return, which says it is reached only when all checks pass and skips the exception below, would be false with no return and no exception below, so it goes too. The example about btn_reset and getResourceName, and the note that the throw stops the activity before photo data is read, now describe the helper, so they move into its Javadoc. The comment listing the presence-only ids stays, because those ids are still checked without being kept.

Nothing outside onCreate changes. The public fields keep their names and types, so the listeners and runnables that read binding.cardView, offsetY, scaleX, albumPhoto.cropPos, project.id and the canvases compile and behave as before. The helper is private and static, so it adds nothing to the activity's surface. It needs no new import, since View, ViewBindings and all the widget classes are already imported and Class lives in java.lang. The class-level comment still describes the flow accurately.

A test should pin down four things. With a complete layout and populated PhotoCutManager, the binding is non-null and its fields are the inflated views. With a single missing id, such as btn_reset or rl_whole (the last in the list), the NullPointerException message names that id's resource. With two missing ids, the earlier one in the list is reported. With a presence-only id bound to the wrong widget type, a ClassCastException is still raised.

@@ -70,6 +70,22 @@
      */
     public Project project;
 
+    /**
+     * Finds a child of the inflated crop layout and casts it to the expected type, so a view of
+     * another type throws ClassCastException. An absent child throws a NullPointerException whose
+     * message carries the full resource name from getResourceName; for example, if btn_reset is
+     * absent the message names btn_reset. It is thrown from onCreate, so a layout that lacks any
+     * listed view stops the activity before any photo data is read.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,141 +93,64 @@
         // Inflated with no parent and not attached, so the root is handed to setContentView later
         // and added only once.
         View view = layoutInflater.inflate(R.layout.activity_album_crop, null, false);
-        // Every listed view must exist; missingId holds the id checked last
-        int missingId = R.id.bg_reset;
+        // Every listed view must exist; the lookups run in this order and the first absent id
+        // ends onCreate with a NullPointerException naming it.
         // bg_reset, bg_whole, iv_loading, rl_bottom_bar, rl_reset, rl_top_bar and rl_whole are
         // checked only for presence and are not kept in the binding.
-        if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.bg_reset) != null) {
-            missingId = R.id.bg_whole;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.bg_whole) != null) {
-                missingId = R.id.btn_cancel;
-                ImageView btnCancel = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_cancel);
-                if (btnCancel != null) {
-                    missingId = R.id.btn_confirm;
-                    ImageView btnConfirm = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_confirm);
-                    if (btnConfirm != null) {
-                        missingId = R.id.btn_reset;
-                        ImageView btnReset = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_reset);
-                        if (btnReset != null) {
-                            missingId = R.id.btn_whole;
-                            ImageView btnWhole = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_whole);
-                            if (btnWhole != null) {
-                                missingId = R.id.card_view;
-                                CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.card_view);
-                                if (cardView != null) {
-                                    missingId = R.id.crop_edge;
-                                    CropEdge cropEdge = (CropEdge) ViewBindings.findChildViewById(view, R.id.crop_edge);
-                                    if (cropEdge != null) {
-                                        missingId = R.id.iv;
-                                        ImageView iv = (ImageView) ViewBindings.findChildViewById(view, R.id.iv);
-                                        if (iv != null) {
-                                            missingId = R.id.iv_loading;
-                                            if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.iv_loading) != null) {
-                                                missingId = R.id.ivMagnifyDest;
-                                                ImageView ivMagnifyDest = (ImageView) ViewBindings.findChildViewById(view,
-                                                        R.id.ivMagnifyDest);
-                                                if (ivMagnifyDest != null) {
-                                                    missingId = R.id.ivMagnifySrc;
-                                                    ImageView ivMagnifySrc = (ImageView) ViewBindings.findChildViewById(view,
-                                                            R.id.ivMagnifySrc);
-                                                    if (ivMagnifySrc != null) {
-                                                        missingId = R.id.magnifyView;
-                                                        RelativeLayout magnifyView = (RelativeLayout) ViewBindings.findChildViewById(view,
-                                                                R.id.magnifyView);
-                                                        if (magnifyView != null) {
-                                                            missingId = R.id.preview_view;
-                                                            CardView previewView = (CardView) ViewBindings.findChildViewById(view,
-                                                                    R.id.preview_view);
-                                                            if (previewView != null) {
-                                                                missingId = R.id.rl_bottom_bar;
-                                                                if ((LinearLayout) ViewBindings.findChildViewById(view,
-                                                                        R.id.rl_bottom_bar) != null) {
-                                                                    missingId = R.id.rl_loading;
-                                                                    RelativeLayout rlLoading = (RelativeLayout) ViewBindings.findChildViewById(view,
-                                                                            R.id.rl_loading);
-                                                                    if (rlLoading != null) {
-                                                                        missingId = R.id.rl_reset;
-                                                                        if ((RelativeLayout) ViewBindings.findChildViewById(view,
-                                                                                R.id.rl_reset) != null) {
-                                                                            missingId = R.id.rl_top_bar;
-                                                                            if ((RelativeLayout) ViewBindings.findChildViewById(view,
-                                                                                    R.id.rl_top_bar) != null) {
-                                                                                missingId = R.id.rl_whole;
-                                                                                if ((RelativeLayout) ViewBindings.findChildViewById(view,
-                                                                                        R.id.rl_whole) != null) {
-                                                                                    // The layout root is cast to RelativeLayout; a root
-                                                                                    // of another type would throw ClassCastException
-                                                                                    // here.
-                                                                                    RelativeLayout root = (RelativeLayout) view;
-                                                                                    // The argument order must match the binding
-                                                                                    // constructor: the root, the four buttons, the card,
-                                                                                    // the crop edge, the image, the two magnifier
-                                                                                    // images, the magnifier container, the preview card
-                                                                                    // and the loading layout.
-                                                                                    this.binding = new ActivityAlbumCropBinding(root, btnCancel,
-                                                                                            btnConfirm, btnReset, btnWhole, cardView, cropEdge, iv,
-                                                                                            ivMagnifyDest, ivMagnifySrc, magnifyView, previewView,
-                                                                                            rlLoading);
-                                                                                    setContentView(root);
-                                                                                    // Reads the photo and project currently held by the
-                                                                                    // PhotoCutManager singleton, so whatever sets them
-                                                                                    // must do so before this activity is created.
-                                                                                    this.albumPhoto = PhotoCutManager.getInstance().albumPhoto;
-                                                                                    Project photoBean = PhotoCutManager.getInstance().project;
-                                                                                    this.project = photoBean;
-                                                                                    // Both values must be present; a photo without a
-                                                                                    // project, or the reverse, counts as missing data.
-                                                                                    boolean hasData = (this.albumPhoto != null && photoBean != null);
-                                                                                    if (!hasData) {
-                                                                                        // finish() does not return from onCreate, so the
-                                                                                        // scheduling and listener setup below still run in
-                                                                                        // this case.
-                                                                                        finish();
-                                                                                    }
-                                                                                    // Schedules a TaskRunnable3 built with this activity
-                                                                                    // and code 5, passing 100 as the delay to
-                                                                                    // ThreadUtil.schedule; the task does not run inline
-                                                                                    // here.
-                                                                                    ThreadUtil.schedule(new TaskRunnable3(this, 5), 100L);
-                                                                                    // Touch events on the crop edge are reported to a
-                                                                                    // CropEdgeDragListener that holds this activity.
-                                                                                    this.binding.cropEdge.setOnTouchCallBack(new CropEdgeDragListener(this));
-                                                                                    // Each button gets a dispatcher built with this
-                                                                                    // activity and an integer code; btnCancel and
-                                                                                    // btnWhole both pass 13, but to different dispatcher
-                                                                                    // classes.
-                                                                                    this.binding.btnCancel.setOnClickListener(new ViewClickDispatcher(this, 13));
-                                                                                    this.binding.btnConfirm.setOnClickListener(new ClickRouter(this, 12));
-                                                                                    this.binding.btnWhole.setOnClickListener(new ClickRouter2(this, 13));
-                                                                                    this.binding.btnReset.setOnClickListener(new ViewClickDispatcher2(this, 14));
-                                                                                    // Reached only when all nineteen checks pass, and
-                                                                                    // skips the exception below.
-                                                                                    return;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(view, R.id.bg_reset, RelativeLayout.class);
+        requireChild(view, R.id.bg_whole, RelativeLayout.class);
+        ImageView btnCancel = requireChild(view, R.id.btn_cancel, ImageView.class);
+        ImageView btnConfirm = requireChild(view, R.id.btn_confirm, ImageView.class);
+        ImageView btnReset = requireChild(view, R.id.btn_reset, ImageView.class);
+        ImageView btnWhole = requireChild(view, R.id.btn_whole, ImageView.class);
+        CardView cardView = requireChild(view, R.id.card_view, CardView.class);
+        CropEdge cropEdge = requireChild(view, R.id.crop_edge, CropEdge.class);
+        ImageView iv = requireChild(view, R.id.iv, ImageView.class);
+        requireChild(view, R.id.iv_loading, ProgressBar.class);
+        ImageView ivMagnifyDest = requireChild(view, R.id.ivMagnifyDest, ImageView.class);
+        ImageView ivMagnifySrc = requireChild(view, R.id.ivMagnifySrc, ImageView.class);
+        RelativeLayout magnifyView = requireChild(view, R.id.magnifyView, RelativeLayout.class);
+        CardView previewView = requireChild(view, R.id.preview_view, CardView.class);
+        requireChild(view, R.id.rl_bottom_bar, LinearLayout.class);
+        RelativeLayout rlLoading = requireChild(view, R.id.rl_loading, RelativeLayout.class);
+        requireChild(view, R.id.rl_reset, RelativeLayout.class);
+        requireChild(view, R.id.rl_top_bar, RelativeLayout.class);
+        requireChild(view, R.id.rl_whole, RelativeLayout.class);
+        // The layout root is cast to RelativeLayout; a root of another type would throw
+        // ClassCastException here.
+        RelativeLayout root = (RelativeLayout) view;
+        // The argument order must match the binding constructor: the root, the four buttons, the
+        // card, the crop edge, the image, the two magnifier images, the magnifier container, the
+        // preview card and the loading layout.
+        this.binding = new ActivityAlbumCropBinding(root, btnCancel,
+                btnConfirm, btnReset, btnWhole, cardView, cropEdge, iv,
+                ivMagnifyDest, ivMagnifySrc, magnifyView, previewView,
+                rlLoading);
+        setContentView(root);
+        // Reads the photo and project currently held by the PhotoCutManager singleton, so whatever
+        // sets them must do so before this activity is created.
+        this.albumPhoto = PhotoCutManager.getInstance().albumPhoto;
+        Project photoBean = PhotoCutManager.getInstance().project;
+        this.project = photoBean;
+        // Both values must be present; a photo without a project, or the reverse, counts as
+        // missing data.
+        boolean hasData = (this.albumPhoto != null && photoBean != null);
+        if (!hasData) {
+            // finish() does not return from onCreate, so the scheduling and listener setup below
+            // still run in this case.
+            finish();
         }
-        // Any failed check falls through every closing brace to here. For example, if btn_reset is
-        // absent, missingId was last set to R.id.btn_reset, and getResourceName turns that id into
-        // the full resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        // Thrown from onCreate, so a layout that lacks any listed view stops the activity before
-        // any photo data is read.
-        throw new NullPointerException(message);
+        // Schedules a TaskRunnable3 built with this activity and code 5, passing 100 as the delay
+        // to ThreadUtil.schedule; the task does not run inline here.
+        ThreadUtil.schedule(new TaskRunnable3(this, 5), 100L);
+        // Touch events on the crop edge are reported to a CropEdgeDragListener that holds this
+        // activity.
+        this.binding.cropEdge.setOnTouchCallBack(new CropEdgeDragListener(this));
+        // Each button gets a dispatcher built with this activity and an integer code; btnCancel
+        // and btnWhole both pass 13, but to different dispatcher classes.
+        this.binding.btnCancel.setOnClickListener(new ViewClickDispatcher(this, 13));
+        this.binding.btnConfirm.setOnClickListener(new ClickRouter(this, 12));
+        this.binding.btnWhole.setOnClickListener(new ClickRouter2(this, 13));
+        this.binding.btnReset.setOnClickListener(new ViewClickDispatcher2(this, 14));
     }
 }
